Posting an outbound or a return against a package plan is slower than it needs to be. For every item in the plan, the code walks the whole list of outbound lines again to total that item's quantity. The work therefore grows with the number of plan items times the number of outbound lines, and large dispatches pay for it on every completion event.

The outbound lines should be totalled in a single pass per event. The per-item changes queued in the transaction must stay exactly as they are today, including zero updates, duplicates and failures on bad lines.

When an outbound completes, `onOutbound` loads the plan by source code and loops over `plan.getPackagePlanItemList()`. For each item it calls `sumQuantity(outList, item.getWlId())`, which scans every outbound line and adds the counts whose item id equals the WL id. `onOutback` does the same and negates each total. With n plan items and m outbound lines, that is n times m string comparisons and n full walks of the list.

A plan built from a dispatch has one row per material of the matched type, and the outbound list has one line per dispatched item. Both can be sizeable, and this path runs on every outbound and return event. The repeated scanning is the only part of these handlers that is not a single DAO call per item, so it is the part worth fixing.

I want one pass over the outbound lines that produces a map from item id to total, after which each plan item reads its total from the map. The map is seeded with the plan's WL ids at zero. Lines whose item id is not in the map are skipped, and matching lines are added onto the seeded value. Seeding from the plan, rather than aggregating every line, keeps the failure behaviour of the old scan intact. Today a line with a null outbound count only throws when its item id matches a plan item, because only then does `total.add` see it. With the seeded map, only lines for wanted ids reach `add`, so unrelated lines with null counts are still ignored. Aggregating everything with `merge` would throw on those lines, because `HashMap.merge` rejects a null value.

Null item ids need the same care. The old scan calls `e.getItemId().equals(itemId)`, so any outbound line with a null item id throws a NullPointerException as soon as the plan has at least one item. The new pass checks each line's id with `Objects.requireNonNull`, which keeps that failure instead of silently folding such lines under a null key. When the plan has no items, the old loop never touched `outList`, so it neither failed on null ids nor on a null list. The helper therefore returns the empty map straight away in that case. A plan item whose WL id is null was matched by nothing before, because `equals(null)` is false. In the new map its null key is seeded at zero and never receives a line, since line ids are non-null by then, so it still gets zero.

Totals stay identical. Each entry starts from `BigDecimal.ZERO`, as `total` did, and the lines are added in list order, so the scale and the value match what `sumQuantity` returns. Two plan items sharing one WL id both read the same total, just as two separate scans gave them the same sum. Every plan item still queues one `addPackagePlanItemCount` call in item order, including the ones whose total is zero. `onOutback` still negates through `BigDecimal.ZERO.subtract`.

Take a plan with items A and B and outbound lines A:5, B:2 and A:3. Today that costs two scans of three lines each, six comparisons, and yields 8 for A and 2 for B. With the single pass there are three map lookups and the result is the same: 8 and 2, or -8 and -2 on a return. For a plan with 40 rows against 200 lines, 8000 comparisons become 200 lookups plus 40 reads.

I leave `sumQuantity` public and untouched, because other code may call it and its comment still describes it correctly. The new helper sits next to it and takes the plan items as a parameter, so both handlers share it. `java.util.Objects` needs an import, and `HashMap` and `Map` are already imported. The existing comment in `onOutbound` about summed counts and zero updates stays accurate. I add one short comment saying the lines are totalled once per event.

A test should compare the new totals with `sumQuantity` for each WL id over a mix of inputs: repeated ids, ids not in the plan, and a duplicate WL id in the plan. It should also check that a null item id still throws when the plan has items, that an empty plan with a null-id line does not throw, and that a null count on a line outside the plan is ignored.

@@ -42,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -568,10 +569,12 @@
         // All item count changes for this event share one transaction.
         Transaction tr = SqlEx.transaction();
         List<OutboundItemBean> outList = outboundBO.getOutboundItemList();
+        // Outbound lines are totalled once per event instead of rescanned for every plan item.
+        Map<String, BigDecimal> totals = sumQuantityByItem(outList, plan.getPackagePlanItemList());
         for(PackagePlanItemBean item : plan.getPackagePlanItemList()){
              // Each plan item gets the summed outbound count of lines whose item id equals its WL
              // id. An item with no such lines still queues an update of zero.
-             BigDecimal addCount = sumQuantity(outList, item.getWlId());
+             BigDecimal addCount = totals.get(item.getWlId());
             tr.putTr(packagePlanDao.addPackagePlanItemCount(item.getPackagePalnItemId(), addCount));
         }
         tr.commit().success();
@@ -586,9 +589,10 @@
         }
         Transaction tr = SqlEx.transaction();
         List<OutboundItemBean> outList = outboundBO.getOutboundItemList();
+        Map<String, BigDecimal> totals = sumQuantityByItem(outList, plan.getPackagePlanItemList());
         for(PackagePlanItemBean item : plan.getPackagePlanItemList()){
             // Same as onOutbound but negated, so a return of 5 for an item moves its count by -5.
-            BigDecimal addCount = BigDecimal.ZERO.subtract(sumQuantity(outList, item.getWlId()));
+            BigDecimal addCount = BigDecimal.ZERO.subtract(totals.get(item.getWlId()));
             tr.putTr(packagePlanDao.addPackagePlanItemCount(item.getPackagePalnItemId(), addCount));
         }
         tr.commit().success();
@@ -604,4 +608,28 @@
         }
         return total;
     }
+
+    /**
+     * Totals the outbound lines for every plan item's WL id in a single pass, giving the same
+     * values sumQuantity returns for each id. Ids of the plan start at zero and only lines for
+     * those ids are added; a line with a null item id still fails as in sumQuantity. An empty
+     * plan leaves the lines untouched.
+     */
+    private Map<String, BigDecimal> sumQuantityByItem(List<OutboundItemBean> outList,
+                                                      List<PackagePlanItemBean> items) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        if (items.isEmpty()) {
+            return totals;
+        }
+        for (PackagePlanItemBean item : items) {
+            totals.put(item.getWlId(), BigDecimal.ZERO);
+        }
+        for (OutboundItemBean e : outList) {
+            String itemId = Objects.requireNonNull(e.getItemId());
+            BigDecimal total = totals.get(itemId);
+            if (total != null)
+                totals.put(itemId, total.add(e.getOutboundCount()));
+        }
+        return totals;
+    }
 }
